The guest test checks that the guest is written both to the app's files directory and through loadPritatixData, but nothing checks why it is stored twice. Add a case showing that a guest survives a restart when only the second copy is left.

The guest-login test logs in as a guest and asserts that two stored copies exist: one read with FileUtil.loadData from the FilesDir environment path under ".pritatix.data", and one read with FileUtil.loadPritatixData("data-xiyou.txt"). It then restarts the game, calls fastRegister and expects the same userName. Both copies are still present at that point, so the test would pass even if the SDK only ever read the files-directory copy. The redundancy is therefore asserted but never exercised.

The most direct way to exercise it is to remove one copy between the login and the restart. The files-directory copy is the natural one to remove, because that directory is what goes away when app data is cleared, while the other copy is probably kept somewhere that survives. I delete it with a plain java.io.File built from the same PritatixSDK.getEnv("FilesDir") value and file name that the existing assertion passes to loadData, so the two refer to the same file. That compiles whether getEnv returns a path string or a File. I keep this in its own test method rather than extending the existing one. That way the existing checks stay exactly as they are, and a failure points clearly at the fallback path.

The new test repeats the guest-login steps in the order the dialogs appear: homeDialog guest_login, btn_single, permissions, then the privacy dialog. It asserts that the delete actually succeeded, so that a wrong path cannot make the case pass without testing anything. After restartGame and fastRegister, it expects the same userName and isGuest "1". Today, with both copies present, a guest such as the one returned after guest_login is reused by name. With the new case, only the loadPritatixData copy remains, and the expected result is still the same userName rather than a freshly created guest. I do not assert that the files-directory copy is rewritten, because nothing in this file says the SDK restores it.

The only other change is the java.io.File import, which goes in its own group next to the existing imports.

@@ -21,6 +21,8 @@
 import com.pritatix.sdk.PritatixSDK;
 import com.pritatix.sdk.SdkTestBase;
 import com.pritatix.sdk.util.FileUtil;
+
+import java.io.File;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -78,4 +80,26 @@
         waitFor(() -> unity("OnPlatformLoginCbk") != null);
         assertEquals(guest, new JSONObject(unity("OnPlatformLoginCbk")).getString("userName"));
     }
+
+    @Test
+    public void guestIsReusedWhenOnlyTheSecondStoredCopyIsLeft() throws Exception {
+        startGame();
+        PritatixSDK.getInstance().pritatixLogin(null);
+        click(dialogView("homeDialog"), "guest_login");
+        clickDialogButton("btn_single");
+        grantRequestedPermissions(game);
+        agreePrivacy();
+        waitFor(() -> unity("OnPlatformLoginCbk") != null);
+        String guest = new JSONObject(unity("OnPlatformLoginCbk")).getString("userName");
+
+        // Losing the copy in the files directory (for example after app data is cleared) must
+        // not lose the guest: the copy stored through loadPritatixData is enough to log back in.
+        assertTrue(new File(PritatixSDK.getEnv("FilesDir"), ".pritatix.data").delete());
+        restartGame();
+        PritatixSDK.getInstance().fastRegister(null);
+        waitFor(() -> unity("OnPlatformLoginCbk") != null);
+        JSONObject again = new JSONObject(unity("OnPlatformLoginCbk"));
+        assertEquals(guest, again.getString("userName"));
+        assertEquals("1", again.getString("isGuest"));
+    }
 }
